The one-argument lambda picks its behaviour by an integer kind, and each kind silently expects a different argument type. Passing the wrong type today ends in a bare ClassCastException from deep inside a branch, which says nothing about which kind was used or what it wanted. Kinds 8 and 13 have no shared instance, and nothing lets a caller ask what a kind takes or does. A mismatched argument should fail with a message naming the kind, what it does, the expected type and the type passed. Every kind should have a shared instance reachable by number. Null arguments and all results must behave as today.

The class is one Function1 whose `kind` field decides everything. According to its own header, `invoke` switches on `kind` and casts its argument to the type the selected branch expects. A caller that hands the wrong type gets a ClassCastException. That exception comes from the JVM cast itself, so its message names only the two classes involved. It says nothing about the lambda, its kind, or the fact that the kind determined the expected type. The kind is the whole difficulty here: two instances of the same class look identical from the outside, yet one wants a String and the other a NodeBounds.

The same header admits a second gap: kinds 8 and 13 have branches but no static instance. Anyone who wants those behaviours must construct a new object and know the magic number. There is also no way to go from a number to the shared instance, and no way to ask an instance what it accepts.

I want a single source of truth for what each kind takes, and I want `invoke` to consult it before any branch runs. A method `expectedArgumentType()` returns the class each branch casts to:
- m4.c_2 for kind 0
- NodeBounds for 1 and 2
- Object for the null test and the identity (3 and 7), since they accept anything
- String for 4
- CoroutineContext.Element for the two dispatcher filters
- Throwable for 8
- ClassSerialDescriptorBuilder for 9 and 10
- Map.Entry for 11
- fq.e_2 for 12 and 13
- wq.e_2 for everything that falls to the default branch

That last group includes kind 14 and any number outside 0 to 13, negative numbers among them. The switch in this method mirrors the switch in `invoke` case for case, so the two stay easy to compare. A companion `describe()` gives a short human label for each kind, which the error message uses.

The check itself lives in a private `checkArgumentType`. It returns at once for null. Otherwise it throws when `expectedArgumentType().isInstance(obj)` is false. I deliberately let null through untouched. Several branches have their own null handling: the null test must keep answering true, the identity must keep passing null through, and the dispatcher filters give null back for a null element. The branches that call `Intrinsics.checkNotNullParameter` must keep throwing their own NullPointerException with their own parameter name. Rejecting null up front would change all of those, and nobody asked for that.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any code that already catches the failure of a mismatched call keeps catching it; only the message becomes useful. The message is built in one place, a private `mismatch` helper. It reads "JsonSerialLambda kind N (label) expects X but got Y", with X and Y as fully qualified class names.

Kind 11 needs one more step, because the outer type check only proves the argument is a Map.Entry. The branch then casts the key to String and the value to JsonElement. A map with a non-String key or a non-JsonElement value would still produce an anonymous cast failure. So I read the key and the value first and reject either one when it is non-null and of the wrong type, through the same helper, with "a java.lang.String key" or "a wp.JsonElement value" as the expected text. Null keys and values keep flowing to the same casts as before, so whatever `xp.z_2.a` and `StringBuilder.append` do with null stays as it is. The one behavioural nuance is that `getValue` is now called before a bad key is reported. For an ordinary entry that has no visible effect.

An alternative the code itself suggests is splitting the class into one small class per behaviour. That would remove the casts entirely. But the static fields are used by other code as Function1 values; the descriptor builder is handed straight to a serial descriptor factory elsewhere in the program. The constructor and `kind` are public, so other files may build instances by number. A split would break that surface. Keeping the class and making each kind self-describing is the compatible route. Nothing about `kind`, the existing field names or the existing results changes.

For the missing instances I add `causeIgnoringLambda` for kind 8 and `negativeTestLambda` for kind 13. Each gets a one-line doc saying what its kind does, matching the style of the existing fields. I also add a static `forKind(int)`. It returns the shared instance for every kind from 0 to 14 and a fresh instance for any other number. A fresh instance runs the default branch exactly as a directly constructed one would, so the lookup never refuses a number the constructor accepts.

Comments that the change makes false need mending:
- The header no longer says kinds 8 and 13 lack instances. It describes the up-front check, the null exemption, `forKind`, `expectedArgumentType` and `describe`.
- The default-branch comment says "any kind from 14 upward". That was already incomplete for negative kinds, and now that `expectedArgumentType` documents the same grouping, I correct it to kind 14 and every kind outside 0 to 13.
- The kind 11 comment gains a sentence about the key and value checks.
- The kind 8 branch gets a note naming its new shared instance.

Here is an example under the present lines. Calling `stringLineLambda.invoke(Integer.valueOf(5))` fails at the String cast with a JVM message along the lines of Integer cannot be cast to String. Under the new lines, `checkArgumentType` runs first and throws ClassCastException with "JsonSerialLambda kind 4 (string line pass-through) expects java.lang.String but got java.lang.Integer". Calling `nullCheckLambda.invoke(null)` returns true before and after. The check returns early for null, and kind 3 expects Object anyway.

A second example is kind 11 given an entry whose key is the Integer 1 and whose value is a JsonElement. Today the String cast on the key fails anonymously. With the change it reports "expects a java.lang.String key but got java.lang.Integer", naming kind 11 and "map entry rendering". An entry with a String key and a JsonElement value renders exactly as before.

Edge cases deserve attention. Kinds 5 and 6 accept any CoroutineContext.Element and only filter by dispatcher type, so a non-dispatcher element still passes the check and still yields null; only non-elements are rejected. `objectDescriptorBuilder` is kind 12 and therefore a negative test, so its expected type is fq.e_2 despite the field name. Likewise `arrayDescriptorBuilder` as kind 14 expects wq.e_2. I do not rename either, because other code may refer to them. The existing descriptor use passes a ClassSerialDescriptorBuilder to kind 9, which passes the check and behaves as today.

A test should pin down several things:
- For every kind from 0 to 14, `forKind(k).kind == k`, and the shared instances are identical objects.
- A negative kind and kind 20 both report wq.e_2 as the expected type.
- The exact mismatch message for one representative kind.
- The key and value messages for kind 11.
- That null still reaches each branch: true for kind 3, null back for kinds 5, 6, 7 and 8, and a NullPointerException for kind 4.

@@ -3,9 +3,11 @@
  * conversion of elements and node bounds, a null test, pass-through of strings and values,
  * coroutine context element filters by dispatcher type, serial descriptor building, rendering of a
  * map entry, and a negative test on a float field. invoke switches on kind and casts its argument
- * to the type that branch expects, so a caller must pass the matching type or get a
- * ClassCastException. Shared instances for most kinds sit in static fields. Kinds 8 and 13 have
- * branches but no static instance here.
+ * to the type that branch expects. Before any branch runs, a non-null argument of the wrong type is
+ * rejected with a ClassCastException whose message names the kind, what that kind does, the
+ * expected type and the type actually passed; a null argument reaches the branch as before.
+ * Every kind from 0 to 14 has a shared instance in a static field, forKind looks one up by number,
+ * and expectedArgumentType and describe report what a kind takes and does.
  */
 package app.print;
 
@@ -34,15 +36,64 @@
     public static final JsonSerialLambda primitiveFilter = new JsonSerialLambda(5);
     public static final JsonSerialLambda literalFilter = new JsonSerialLambda(6);
     public static final JsonSerialLambda identityLambda = new JsonSerialLambda(7);
+    /**
+     * Kind 8 ignores the Throwable it is given and returns null.
+     */
+    public static final JsonSerialLambda causeIgnoringLambda = new JsonSerialLambda(8);
     public static final JsonSerialLambda descriptorBuilder = new JsonSerialLambda(9);
     public static final JsonSerialLambda nullDescriptorBuilder = new JsonSerialLambda(10);
     public static final JsonSerialLambda literalDescriptorBuilder = new JsonSerialLambda(11);
     public static final JsonSerialLambda objectDescriptorBuilder = new JsonSerialLambda(12);
     /**
+     * Kind 13 runs the same negative test on an fq.e_2 value as kind 12.
+     */
+    public static final JsonSerialLambda negativeTestLambda = new JsonSerialLambda(13);
+    /**
      * Kind 14 has no case of its own in invoke, so it runs the default branch, which expects a
      * wq.e_2 entry.
      */
     public static final JsonSerialLambda arrayDescriptorBuilder = new JsonSerialLambda(14);
+
+    /**
+     * Returns the shared instance for a kind from 0 to 14, or a fresh instance for any other
+     * kind, which runs the default branch just like kind 14.
+     */
+    public static JsonSerialLambda forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return readerLambda;
+            case 1:
+                return writerLambda;
+            case 2:
+                return parserLambda;
+            case 3:
+                return nullCheckLambda;
+            case 4:
+                return stringLineLambda;
+            case 5:
+                return primitiveFilter;
+            case 6:
+                return literalFilter;
+            case 7:
+                return identityLambda;
+            case 8:
+                return causeIgnoringLambda;
+            case 9:
+                return descriptorBuilder;
+            case 10:
+                return nullDescriptorBuilder;
+            case 11:
+                return literalDescriptorBuilder;
+            case 12:
+                return objectDescriptorBuilder;
+            case 13:
+                return negativeTestLambda;
+            case 14:
+                return arrayDescriptorBuilder;
+            default:
+                return new JsonSerialLambda(kind);
+        }
+    }
 
     /**
      * This selects the branch in both invoke and buildDescriptor, and it never changes after
@@ -53,6 +104,95 @@
     public JsonSerialLambda(int kind) {
         super(1);
         this.kind = kind;
+    }
+
+    /**
+     * Gives the type that invoke casts its argument to for this kind. Kinds 3 and 7 take any
+     * object, so they report Object; kind 14 and every kind outside 0 to 13 report wq.e_2.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 0:
+                return m4.c_2.class;
+            case 1:
+            case 2:
+                return NodeBounds.class;
+            case 3:
+            case 7:
+                return Object.class;
+            case 4:
+                return String.class;
+            case 5:
+            case 6:
+                return kotlin.coroutines.CoroutineContext.Element.class;
+            case 8:
+                return Throwable.class;
+            case 9:
+            case 10:
+                return ClassSerialDescriptorBuilder.class;
+            case 11:
+                return Map.Entry.class;
+            case 12:
+            case 13:
+                return fq.e_2.class;
+            default:
+                return wq.e_2.class;
+        }
+    }
+
+    /**
+     * A short label for what this kind does, used in the message of a rejected argument.
+     */
+    public final String describe() {
+        switch (this.kind) {
+            case 0:
+                return "JSON conversion of an element";
+            case 1:
+                return "NodeBounds test that always gives false";
+            case 2:
+                return "JSON conversion of node bounds";
+            case 3:
+                return "null test";
+            case 4:
+                return "string line pass-through";
+            case 5:
+                return "CoroutineDispatcher filter";
+            case 6:
+                return "ExecutorCoroutineDispatcher filter";
+            case 7:
+                return "identity";
+            case 8:
+                return "Throwable that gives null";
+            case 9:
+                return "empty descriptor builder";
+            case 10:
+                return "JSON element descriptor builder";
+            case 11:
+                return "map entry rendering";
+            case 12:
+            case 13:
+                return "negative test on a float field";
+            default:
+                return "entry conversion through pq.d_2.f";
+        }
+    }
+
+    private ClassCastException mismatch(String expected, Object actual) {
+        return new ClassCastException("JsonSerialLambda kind " + this.kind + " (" + describe()
+                + ") expects " + expected + " but got " + actual.getClass().getName());
+    }
+
+    /**
+     * Rejects a non-null argument that is not of the expected type; null is left to the branch.
+     */
+    private void checkArgumentType(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedArgumentType();
+        if (!expected.isInstance(obj)) {
+            throw mismatch(expected.getName(), obj);
+        }
     }
 
     /**
@@ -118,6 +258,8 @@
     public final Object invoke(Object obj) {
         Iterable<q3.ModifierInfo> items;
         Object result = Unit.INSTANCE;
+
+        checkArgumentType(obj);
 
         switch (this.kind) {
             case 0:
@@ -177,6 +319,7 @@
                 break;
 
             case 8:
+                // Kind 8, shared as causeIgnoringLambda, ignores the cause and gives null.
                 Throwable cause = (Throwable) obj;
                 result = null;
                 break;
@@ -196,11 +339,20 @@
             case 11:
                 // Kind 11 renders one map entry as its key, a colon and then the value: the key is
                 // written into the builder by xp.z_2.a, and the value is appended through its
-                // toString.
+                // toString. A non-null key that is not a String, or a non-null value that is not a
+                // JsonElement, is rejected with a message naming this kind.
                 Map.Entry entry2 = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry2, "<name for destructuring parameter 0>");
-                String key = (String) entry2.getKey();
-                JsonElement entryValue = (JsonElement) entry2.getValue();
+                Object rawKey = entry2.getKey();
+                Object rawValue = entry2.getValue();
+                if (rawKey != null && !(rawKey instanceof String)) {
+                    throw mismatch("a java.lang.String key", rawKey);
+                }
+                if (rawValue != null && !(rawValue instanceof JsonElement)) {
+                    throw mismatch("a " + JsonElement.class.getName() + " value", rawValue);
+                }
+                String key = (String) rawKey;
+                JsonElement entryValue = (JsonElement) rawValue;
 
                 StringBuilder builder = new StringBuilder();
                 xp.z_2.a(key, builder);
@@ -217,8 +369,8 @@
                 break;
 
             default:
-                // Any kind from 14 upward lands here; the result is pq.d_2.f applied to the
-                // entry's a field.
+                // Kind 14 and every kind outside 0 to 13 land here; the result is pq.d_2.f
+                // applied to the entry's a field.
                 wq.e_2 entry = (wq.e_2) obj;
                 Intrinsics.checkNotNullParameter(entry, "entry");
 
